Several events in the meet tracker put together their own payload by hand. The rule that a member event carries the login, the choice of fields and the spelling of each field name are therefore repeated from method to method. The existing shared builder only serves the in-call beat, because it insists on a call id. A misspelt field name would compile and only show up as lost analytics. We want the member and profile fields, and every field name, defined in one place. All public methods must keep their signatures, and every event must keep its current fields, values and order.

Today the payloads come from two styles. The private buildParams returns a map with memberlogin, profileid, call_id and event, and trackInCallBeat uses it. The block-profile event, the denied-permissions event and the start attempt each write their own mapOf, and all three begin with the same "memberlogin" to mPreferenceHelper.memberLogin entry. So the rule that a member event starts with the login is stated four times, and "profileid" and "event" are typed out three times each.

The cause is the shape of buildParams. It requires a callId, and neither the block event nor the start attempt has one. The denied-permissions event has neither a call id nor a profile id. None of them can use the builder without sending a field that they do not send today, so each method falls back on its own map. The keys are plain string literals, so the compiler has no way to object to "profileId" where "profileid" is meant. The mistake would only become visible wherever the events are read.

I want to split the builder along the line that the events themselves draw. One helper, memberParams, puts memberlogin first and then appends whatever fields it is given. A second one, profileParams, calls memberParams with profileid in front of its own fields. The block event, the in-call beat and the start attempt are all about another profile, so they use profileParams. The denied-permissions event concerns only the member, so it uses memberParams directly.

The obvious alternative is to keep buildParams and make callId nullable, leaving the key out when it is null. That would serve the block event, but the start attempt also needs status, and the denied-permissions event has no profile. The function would collect optional parameters and a branch for each of them. A vararg of Pair<String, String> covers all of these cases without branches, and every call site still shows exactly which extra fields its event carries.

I also considered a helper that takes the schema and calls track itself, which would shorten the methods further. It would need a declared parameter type for the schema, though, and the only thing it would save is the track call. Building the map is the part that is duplicated, so I leave the track calls and their schema arguments where they are.

The field names move into a private companion object as constants. A mistyped constant name is a compile error, whereas a mistyped literal is not. The string values have to stay character for character as they are, because whatever consumes the events probably depends on them, and I say so in the comment above the constants. The names stay private because they are a detail of the payloads that this class builds, and no caller has a reason to use them.

Take a member whose login is "m1" who blocks profile "p7". The present map is memberlogin=m1, profileid=p7, event=block_profile_post_meet. With the new helpers, profileParams("p7", KEY_EVENT to "block_profile_post_meet") passes the profileid pair and the event pair to memberParams, which puts memberlogin in front of them. The result has the same three entries in the same order. For an in-call beat with event "beat" and call "c42", both versions give memberlogin=m1, profileid=p7, call_id=c42, event=beat.

Order deserves some care. A consumer of key-value data should not depend on it, but keeping it makes the new payloads directly comparable with the present ones. The in-call beat sends call_id before event, and the start attempt sends event before status. Because mapOf keeps the order of its pairs, each call site only has to list its fields in the order they have now. In the start attempt finalStatus is computed as before, from isMemberPremium, and goes out under the same "status" key.

The quality-reason event is the one that must not go through memberParams. It sends a single bad_quality_reason entry per reason and no login, so the helper would add a field that the event does not have now. I keep its own mapOf there and only take the key from the constants. That way its name sits beside the others, while the payload for a reason such as "echo" remains bad_quality_reason=echo.

Types need a short check as well. I leave the return types of the helpers inferred, as buildParams does. The map still combines the type of memberLogin with String values, so track receives the same kind of map that it already accepts from buildParams. If memberLogin is nullable, the spread of Pair<String, String> still fits, because Pair is covariant. No public signature changes: trackDeniedPermissions still takes a list of strings, which is what the activities pass as rejectedPerms, and the constructor that the provider function and the base fragment use is not affected.

A test should pin down the exact map for each event, including the order of its keys. The most useful cases are the in-call beat with its call_id, a start attempt for a premium and for a non-premium member, and denied permissions with an empty list, which has to send "[]". The quality-reason event needs an assertion that memberlogin is absent, since that is the difference a later tidy-up could most easily erase. The expected keys should be written as literals in the test, so that a changed constant makes it fail.

@@ -19,17 +19,24 @@
     private val mPreferenceHelper = appPreferenceHelper
 
     /**
-     * The call id is sent under "call_id".
+     * Params of an event sent on behalf of the logged-in member: the member's login first, then
+     * [fields] in the order given.
      */
-    private fun buildParams(
+    private fun memberParams(vararg fields: Pair<String, String>) = mapOf(
+        KEY_MEMBER_LOGIN to mPreferenceHelper.memberLogin,
+        *fields,
+    )
+
+    /**
+     * Params of a member event that concerns another profile: the member's login, the profile id,
+     * then [fields] in the order given.
+     */
+    private fun profileParams(
         profileId: String,
-        callId: String,
-        eventName: String,
-    ) = mapOf(
-        "memberlogin" to mPreferenceHelper.memberLogin,
-        "profileid" to profileId,
-        "call_id" to callId,
-        "event" to eventName,
+        vararg fields: Pair<String, String>,
+    ) = memberParams(
+        KEY_PROFILE_ID to profileId,
+        *fields,
     )
 
     /** A call button tapped, with the relationship's status (see [trackStartAttempt]). */
@@ -38,11 +45,7 @@
     fun trackBlockProfile(profileId: String) {
         track(
             Schema.zalvara_meet_attempt_to_block_post_meet,
-            mapOf(
-                "memberlogin" to mPreferenceHelper.memberLogin,
-                "profileid" to profileId,
-                "event" to "block_profile_post_meet"
-            )
+            profileParams(profileId, KEY_EVENT to "block_profile_post_meet")
         )
     }
 
@@ -54,7 +57,7 @@
             track(
                 Schema.zalvara_meet_call_quality_reason,
                 mapOf(
-                    "bad_quality_reason" to it
+                    KEY_BAD_QUALITY_REASON to it
                 )
             )
         }
@@ -63,7 +66,7 @@
     fun trackInCallBeat(profileId: String, event: String, callId: String) {
         track(
             Schema.zalvara_meet_in_call_tracking_beat,
-            buildParams(profileId, callId, event)
+            profileParams(profileId, KEY_CALL_ID to callId, KEY_EVENT to event)
         )
     }
 
@@ -74,10 +77,7 @@
     fun trackDeniedPermissions(permissions: List<String>) {
         track(
             Schema.zalvara_meet_denied_permission_tracking_beat,
-            mapOf(
-                "memberlogin" to mPreferenceHelper.memberLogin,
-                "denied_tracking" to permissions.toString()
-            )
+            memberParams(KEY_DENIED_TRACKING to permissions.toString())
         )
     }
 
@@ -92,11 +92,25 @@
         val finalStatus = if (mPreferenceHelper.isMemberPremium) status else "free_member"
         track(
             Schema.zalvara_meet_attempt_to_start_tracking_beat,
-            mapOf(
-                "memberlogin" to mPreferenceHelper.memberLogin,
-                "profileid" to profileId,
-                "event" to eventName,
-                "status" to finalStatus
+            profileParams(
+                profileId,
+                KEY_EVENT to eventName,
+                KEY_STATUS to finalStatus
             )
-        ) }
+        )
+    }
+
+    /**
+     * Field names of the event payloads. Consumers of the events read these exact strings, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KEY_MEMBER_LOGIN = "memberlogin"
+        const val KEY_PROFILE_ID = "profileid"
+        const val KEY_CALL_ID = "call_id"
+        const val KEY_EVENT = "event"
+        const val KEY_STATUS = "status"
+        const val KEY_DENIED_TRACKING = "denied_tracking"
+        const val KEY_BAD_QUALITY_REASON = "bad_quality_reason"
+    }
 }
